The letter receiver picker tests only follow the happy path. Nothing checks that tapping an open grade folds its classes away again. Nothing checks that cancelling the student dialog discards its ticks, that a student ticked and then unticked stays out of the result, or that reopening a class's dialog shows the students already confirmed there. The host can hand an earlier selection back through setSelection, but that is only exercised with null lists, so restoring real grade, class and student ids is untested. These are the paths users take when they correct a selection, so they need coverage.

The test class opens the receiver screen as a teacher and waits until the grade list shows 二年级. It has two tests. The first expands 一年级, opens the dialog for 一年级1班, ticks items 0 and 2, and confirms with the positive button. It then checks 一年级2班 and 二年级 through their check views and confirms from the toolbar. It asserts the toast "已选择1个年级，1个班级，2名学生" and the id lists 2, 102 and 10101/10103. The second test covers the grade-versus-class rules and 全选 followed by back. It calls setSelection with nulls first.

Several things users rely on have no test. A student can be ticked and then unticked inside the dialog, but only forward clicks are ever done, so a picker that kept every clicked item would still pass. The dialog can presumably be dismissed with its negative button, and nothing shows that those ticks are dropped. Nothing shows that reopening a class's dialog reflects what was confirmed before. Expanding a grade is asserted, but tapping it a second time to fold it is not.

setSelection is the other gap. The host activity probably uses it to give the fragment a previous selection when the user comes back to the picker. The only call passes null for all three lists, so that only proves nulls do not break expansion. Restoring a grade, a class and a student from real lists is not covered at all, and that is the more important half of the contract.

The cases I want all reopen the student dialog more than once, and the current way of waiting for a dialog does not survive that. It waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. Once one dialog has been shown, that condition is true at once, so a second wait would return the old, dismissed dialog. I add a private helper openClass. It remembers the latest dialog before tapping the class and waits until a different one appears. The first test uses it too, so there is one way of opening a class in the file.

The second test reaches the fragment through a long cast on getSupportFragmentManager().findFragmentById(R.id.fl_letter_receiver). The restore test needs the same fragment, so I add a classFragment helper and use it in both places. I also add a small confirm helper for the toolbar's tv_toolbar_right click. result already covers finishing and the toast, and confirm pairs with it on the way in.

In the first test I sharpen the dialog step rather than adding another test. After ticking 张三, 李四 (item 1) is clicked twice, once before and once after ticking 王五. The new assertion is that dialog.getListView().isItemChecked(1) is false afterwards. The existing assertions on stu_ids being exactly 10101 and 10103 and on "2名学生" stay. So with the added clicks they now also prove that a toggled-off student is not returned. Under the current lines those clicks do not happen, and the result is the same two ids. Under the new lines, a picker that kept 李四 would return three ids and a "3名学生" toast, and would fail.

A new test, collapseCancelAndReopen, covers folding and the dialog's lifecycle. It expands 一年级, sees 一年级1班, and taps 一年级 again. Then it asserts the list is back to exactly "全选\n一年级\n›\n二年级\n›\n", the same string the first test asserts before any expansion, so the expected text is already known. It expands again and opens 一年级1班. It ticks 李四 and presses the negative button, probably the dialog's cancel. Then it reopens and asserts item 1 is not checked. Next it ticks 赵六 (item 3), confirms, reopens, and asserts item 3 is checked. That shows confirmed picks are carried into the next dialog.

I deliberately do not press the toolbar confirm in that test. The only result toasts the file pins down always have a non-zero count in each part, or "已选择全校". Asserting a string such as "0个年级" would mean guessing how the screen phrases an empty part. The dialog's checked states are enough to pin the behaviour.

The third new test, restoresSelectionFromHost, calls setSelection(false, ["2"], ["102"], ["10101"]). It follows the same argument order as the existing null call: the select-all flag, then grade, class and student ids, matching the gra_ids, cls_ids and stu_ids extras. The lists are built as new ArrayList<>(Arrays.asList(...)). The diamond then infers the element type from the parameter whether it is declared as List<String> or ArrayList<String>. That is why java.util.ArrayList becomes a new import.

After the call, 二年级 should be ticked. Expanding 一年级 should show 一年级2班 ticked and 一年级1班 not ticked, since only one of its students was handed in. The dialog for 一年级1班 should have 张三 (item 0) checked and 王五 (item 2) not. The student ids come from the first test's comment, which maps items 0 and 2 to 10101 and 10103. Confirming that dialog and then the toolbar should give "已选择1个年级，1个班级，1名学生". That follows the pattern of the existing toast with the student count at one. The result should also have select_all false, gra_ids [2], cls_ids [102] and stu_ids [10101]. So what goes in through setSelection comes out unchanged after a round trip through the UI.

There are edge cases in the helpers. In openClass, the remembered dialog may be null on the first open. The lambda captures it as effectively final and compares by reference, so null and non-null both work. The waitFor condition also rechecks that the latest dialog is non-null before comparing. The helper returns the dialog only after the wait, so callers never see the stale one. Nothing in these changes touches the @Before setup, the result helper or the existing assertions. No check is dropped or loosened.

The class header comment currently lists expanding, picking in the dialog and checking whole classes and grades. I extend it to mention folding a grade, cancelling and reopening the dialog, and restoring a selection handed in by the host, so it still describes what the tests drive. The comment on the second test's setSelection call stays accurate, because the call is the same with a shorter receiver.

@@ -1,6 +1,7 @@
 /*
- * Drives the letter receiver picker: grades from the cascade, a grade expanded into its classes,
- * students of one class picked in an AlertDialog, and whole classes and grades checked. Every test
+ * Drives the letter receiver picker: grades from the cascade, a grade expanded into its classes and
+ * folded again, students of one class picked, cancelled and reopened in an AlertDialog, whole
+ * classes and grades checked, and a selection handed in by the host restored. Every test
  * starts as a teacher on a loaded list. result waits for the screen to finish, checks the toast
  * and the result code, and returns the Intent with its id lists.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class LetterReceiverTest extends PickBaseTest {
@@ -48,6 +50,23 @@
         return shadowOf(screen).getResultIntent();
     }
 
+    private LetterClassFragment classFragment() {
+        return (LetterClassFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_letter_receiver);
+    }
+
+    /** Taps a class and waits for a new student dialog, not one left over from an earlier tap. */
+    private AlertDialog openClass(String cls) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(rv, cls, 0);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void confirm() {
+        screen.findViewById(R.id.tv_toolbar_right).performClick();
+    }
+
     /** Grades from api/app/grade/cascade; a class's students ticked in the dialog, a class and a grade checked; confirm hands them back. */
     @Test
     public void picksGradeClassAndStudents() {
@@ -55,20 +74,22 @@
         tap(rv, "一年级", 0);
         // Expanding 一年级 inserts its classes between it and 二年级, and its arrow becomes ▾.
         assertTrue(texts(rv).contains("一年级\n▾\n一年级1班\n›\n一年级2班\n›\n二年级"));
-        tap(rv, "一年级1班", 0);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openClass("一年级1班");
         assertEquals("张三\n李四\n王五\n赵六\n", texts(dialog.getListView()));
         // Items 0 and 2 are 张三 and 王五, which come back as the student ids 10101 and 10103.
+        // 李四 (item 1) is ticked and unticked again, so it must not come back.
         shadowOf(dialog.getListView()).performItemClick(0);
+        shadowOf(dialog.getListView()).performItemClick(1);
         shadowOf(dialog.getListView()).performItemClick(2);
+        shadowOf(dialog.getListView()).performItemClick(1);
+        assertFalse(dialog.getListView().isItemChecked(1));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Checking 一年级2班 through its check view selects the whole class (cls_id 102), apart from
         // the students picked in 一年级1班.
         tap(rv, "一年级2班", R.id.iv_check);
         // Checking 二年级 gives the grade id 2.
         tap(rv, "二年级", R.id.iv_check);
-        screen.findViewById(R.id.tv_toolbar_right).performClick();
+        confirm();
         Intent data = result("已选择1个年级，1个班级，2名学生");
         // The getter defaults to true, so this passes only if the extra is present and false.
         assertFalse(data.getBooleanExtra("select_all", true));
@@ -80,8 +101,7 @@
     /** Checking a grade unchecks its classes and blocks opening it; 全选 then back returns the whole school (also after the host handed null lists to setSelection). */
     @Test
     public void gradeAndSelectAllRules() {
-        ((LetterClassFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_letter_receiver))
-                .setSelection(false, null, null, null);
+        classFragment().setSelection(false, null, null, null);
         // The fragment has just received null lists from setSelection; expanding 一年级 must still
         // work.
         tap(rv, "一年级", 0);
@@ -101,4 +121,49 @@
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(result("已选择全校").getBooleanExtra("select_all", false));
     }
+
+    /** Tapping an expanded grade folds it; cancelling the dialog keeps nothing, and reopening it shows what was confirmed. */
+    @Test
+    public void collapseCancelAndReopen() {
+        tap(rv, "一年级", 0);
+        assertTrue(texts(rv).contains("一年级1班"));
+        // A second tap folds 一年级 again and its arrow goes back to ›.
+        tap(rv, "一年级", 0);
+        assertEquals("全选\n一年级\n›\n二年级\n›\n", texts(rv));
+        tap(rv, "一年级", 0);
+        AlertDialog dialog = openClass("一年级1班");
+        shadowOf(dialog.getListView()).performItemClick(1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The cancelled tick on 李四 is gone when the dialog opens again.
+        dialog = openClass("一年级1班");
+        assertFalse(dialog.getListView().isItemChecked(1));
+        shadowOf(dialog.getListView()).performItemClick(3);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmed tick on 赵六 is kept.
+        dialog = openClass("一年级1班");
+        assertTrue(dialog.getListView().isItemChecked(3));
+        assertFalse(dialog.getListView().isItemChecked(1));
+    }
+
+    /** Lists handed in through setSelection show up as ticks and come back unchanged on confirm. */
+    @Test
+    public void restoresSelectionFromHost() {
+        classFragment().setSelection(false, new ArrayList<>(Arrays.asList("2")),
+                new ArrayList<>(Arrays.asList("102")), new ArrayList<>(Arrays.asList("10101")));
+        assertTrue(ticked(rv, "二年级"));
+        tap(rv, "一年级", 0);
+        assertTrue(ticked(rv, "一年级2班"));
+        // Only one student of 一年级1班 was handed in, so the class itself is not ticked.
+        assertFalse(ticked(rv, "一年级1班"));
+        AlertDialog dialog = openClass("一年级1班");
+        assertTrue(dialog.getListView().isItemChecked(0));
+        assertFalse(dialog.getListView().isItemChecked(2));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
+        Intent data = result("已选择1个年级，1个班级，1名学生");
+        assertFalse(data.getBooleanExtra("select_all", true));
+        assertEquals(Arrays.asList("2"), data.getStringArrayListExtra("gra_ids"));
+        assertEquals(Arrays.asList("102"), data.getStringArrayListExtra("cls_ids"));
+        assertEquals(Arrays.asList("10101"), data.getStringArrayListExtra("stu_ids"));
+    }
 }
